When the zoom window is left, both closing animations run for a fixed time: 400 ms for the move to the idle position and 300 ms for the shrink-and-fade. A window that barely has to move is as slow as one crossing the whole screen, and a tiny window lingers as long as a large one, so small exits feel sluggish. Make each animation's length follow how far the window travels or how large it is on the current screen. Long moves and large windows keep today's timing, and nothing gets slower. Rects, scales, alphas and interpolators stay unchanged.

The idle state describes two closing animations, and each has its length written in as a literal. Transit 202 moves from the last state's rect to the current one and always sets 400L. Transit 102 keeps the rect in place, shrinks the scale to 0 while fading out, and always sets 300L. Neither number looks at the rects that sit a few lines above it, so the speed on screen is an accident of geometry.

Take a 1080 by 2400 screen and transit 202 ending at (0, 0, 1080, 2400). A window at (90, 300, 990, 1800) has its bottom edge travel 600 pixels, the farthest of the four. A small window at (700, 200, 1040, 800) has its bottom edge travel 1600 pixels. Both take 400 ms today, so the first one crawls at well under half the speed of the second. The same holds for transit 102: the small window, 600 pixels on its longer side, fades for 300 ms exactly as the 1500 pixel one does.

The remedy is to derive the length from the geometry, but within bounds. I keep today's values as the upper bounds, 400 for the move and 300 for the fade, and add lower bounds of 240 and 200. That way the change can only shorten an animation, and the long cases that presumably shaped the present numbers keep them. A purely proportional duration would be simpler, but a window that moves by a few pixels would then jump, and a tiny one would vanish without the fade being seen.

For the move I measure the farthest edge rather than the distance between centres. A window centred on the screen that grows to fill it has a centre travel of zero, yet its edges clearly move, and it is the edges the eye follows. Taking the maximum over left, right, top and bottom covers a shift, a growth and any mix of the two with one number.

For the fade nothing travels, because start and finish are the same rect, so the edge measure would always give zero. What differs there is how much picture has to collapse, so I use the longer side of the window. The two measures feed one shared calculation, which keeps the rule for turning pixels into milliseconds in a single place, with only the bounds differing between the two cases.

Pixels alone mean different things on different panels, so the extent is compared with the screen. I use the longer screen side from ZoomDisplayController, whichever of width and height that is, so the same extent gives the same duration in portrait and landscape. Half of that side already earns the full duration. If the full side were required, a typical move would never reach today's 400 ms, and the large windows would speed up too, which is not what is wanted.

With those rules the examples come out as follows. The reference is 2400 times 0.5, so 1200 pixels. The move from (90, 300, 990, 1800) gives 600 over 1200, a fraction of 0.5, and 240 plus half of 160 is 320 ms instead of 400. The move from the small window gives 1600 over 1200, which is capped at 1, and stays at 400 ms. For the fade, the small window yields 600 over 1200 and so 250 ms instead of 300, while the 1500 pixel window is capped and stays at 300 ms.

The edge cases are few. If start and finish rects coincide in transit 202, the move still lasts 240 ms, which is right because the scales may differ even when the rects do not. If the screen size is reported as zero, the calculation would divide by zero, so it falls back to the longer bound, which is today's behaviour. The fraction is also held at 0 from below, so an inverted rect cannot push a duration under its lower bound.

I rely on getCurrentScaleRect giving the window's rect as it appears on screen, after scaling. The name suggests it, but it still has to be checked. If it turned out to be the unscaled bounds, the durations would remain within their limits, only less well matched to what is visible. The new measures also read the fields of both rects, so that method must never return null. That is probably so already, since an animation without a start or finish rect makes little sense.

Nothing else in the animation description moves. FAST_OUT_SLOW_IN and CubicEaseOutInterpolator stay with their transits, as do the alphas, and the constructor keeps its signature, so ZoomStateManager goes on creating the state with itself and its sync queue as it does now. What a consumer does notice is a smaller duration for short moves and small windows. Code that waits a hard-coded 400 or 300 ms rather than reading the duration would still be safe, only later than necessary; whether any exists is worth a quick search.

Two comments would become false and have to follow. The one for transit 202 says the move runs over 400 ms, the one for transit 102 says the fade runs over 300 ms, and both should state what the length depends on instead. The file's opening description mentions the two transit codes, and it is the natural spot for a short remark that their length varies with the screen area involved.

A test should pin the durations with a known screen size: 320 and 400 for the two moves above, 250 and 300 for the two fades. It should add the boundaries, namely coinciding rects giving 240, an extent of exactly half the longer side giving the upper bound, and a zero screen size giving the upper bound as well. Swapping screen width and height with the same rects should leave every result alone. It is also worth asserting that type, rects, scales and alphas match what the two transits produce today, so that only the timing is shown to vary.

@@ -2,8 +2,9 @@
  * Idle state of the zoom window. On entry it records the previous state and transit, takes the
  * given position or a full-screen one at scale 1, prepares the manager for zoom exit and hides all
  * tip views. It then reports to ZoomDCSManager which kind of window was left, mini or zoom,
- * looking past an intermediate scale state. It builds animations for two transit codes and ignores
- * rotation and display changes.
+ * looking past an intermediate scale state. It builds animations for two transit codes, each
+ * lasting longer the more of the screen the window crosses or covers, and ignores rotation and
+ * display changes.
  */
 package com.oplus.zoom.zoomstate;
 
@@ -19,6 +20,15 @@
 import com.oplus.zoom.common.ZoomPositionInfo;
 
 public class ZoomIdleState extends ZoomBaseState {
+    // Bounds in ms for the move to the idle position.
+    private static final long MIN_MOVE_DURATION = 240L;
+    private static final long MAX_MOVE_DURATION = 400L;
+    // Bounds in ms for shrinking and fading out in place.
+    private static final long MIN_FADE_DURATION = 200L;
+    private static final long MAX_FADE_DURATION = 300L;
+    // Part of the longer screen side that a window has to cross or cover to get the upper bound.
+    private static final float FULL_DURATION_SCREEN_PART = 0.5F;
+
     public ZoomIdleState(ZoomStateManager stateManager, SyncTransactionQueue syncQueue) {
         super(stateManager, syncQueue);
         this.mStateId = IZoomStateManager.ZOOM_IDLE_STATE;
@@ -73,13 +83,14 @@
         // move from the previous state's rect and scale to the current ones
         case 202:
             // Unlike onEnter, this takes the immediate previous state even if it is a scale state.
-            // It animates from that state's rect and scale to this state's over 400 ms, with alpha
-            // held at 1.
+            // It animates from that state's rect and scale to this state's, with alpha held at 1.
+            // The duration grows with the distance covered by the edge that moves farthest.
             startRect = this.getLastState(false).getCurrentScaleRect();
             finishRect = this.getCurrentScaleRect();
             startScale = this.getLastState(false).getCurrentScale();
             finishScale = this.getCurrentScale();
-            duration = 400L;
+            duration = computeExitDuration(getFarthestEdgeTravel(startRect, finishRect),
+                    MIN_MOVE_DURATION, MAX_MOVE_DURATION);
             interpolator = ZoomAnimationUtils.FAST_OUT_SLOW_IN;
             startAlpha = 1.0F;
             finishAlpha = 1.0F;
@@ -87,14 +98,16 @@
         // scale down and fade out in place
         case 102:
             // The rect stays fixed while the scale goes from the current value to 0 and alpha goes
-            // from 1 to 0 over 300 ms.
+            // from 1 to 0. The duration grows with the longer side of the window, so a small
+            // window is gone sooner than a large one.
             startRect = this.getCurrentScaleRect();
             finishRect = this.getCurrentScaleRect();
             startScale = 1.0F * this.getCurrentScale();
             finishScale = 0.0F;
             startAlpha = 1.0F;
             finishAlpha = 0.0F;
-            duration = 300L;
+            duration = computeExitDuration(Math.max(startRect.width(), startRect.height()),
+                    MIN_FADE_DURATION, MAX_FADE_DURATION);
             interpolator = new ZoomAnimationUtils.CubicEaseOutInterpolator();
             break;
         default:
@@ -107,6 +120,37 @@
     }
 
     /**
+     * Returns how many pixels the edge that moves farthest covers between the two rects. Edges are
+     * compared rather than centres, so a window that grows around its centre counts as moving.
+     */
+    private static int getFarthestEdgeTravel(Rect startRect, Rect finishRect) {
+        int horizontal = Math.max(Math.abs(startRect.left - finishRect.left),
+                Math.abs(startRect.right - finishRect.right));
+        int vertical = Math.max(Math.abs(startRect.top - finishRect.top),
+                Math.abs(startRect.bottom - finishRect.bottom));
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Maps an extent in pixels to a duration between the two bounds. The extent is measured
+     * against the longer screen side, so the result does not depend on the orientation.
+     */
+    private static long computeExitDuration(int extent, long minDuration, long maxDuration) {
+        int screenHeight = ZoomDisplayController.getInstance().getScreenHeight();
+        int screenWidth = ZoomDisplayController.getInstance().getScreenWidth();
+        float fullExtent = Math.max(screenWidth, screenHeight) * FULL_DURATION_SCREEN_PART;
+        if (fullExtent <= 0.0F) {
+            // Without a usable screen size there is nothing to compare with.
+            return maxDuration;
+        }
+
+        // Example: 600 pixels on a 1080 by 2400 screen give the fraction 0.5, which is halfway
+        // between the bounds.
+        float fraction = Math.max(0.0F, Math.min(1.0F, extent / fullExtent));
+        return minDuration + Math.round((maxDuration - minDuration) * fraction);
+    }
+
+    /**
      * Empty override, so rotation neither resets the bounds nor moves the surface while idle.
      */
     public void onRotateDisplay(boolean isLandscape, WindowContainerTransaction wct) {
